When a home load goes wrong, the screen only sees the loading flag turn false. It cannot tell a failed request or an unusable response from a finished load, so it has nothing to base an error message or a retry on. Worse, if the server keeps answering with cities, the view model refetches without end and loading never stops. Every home load should end in either a category list or an observable failure that says why. Give up after three consecutive city refetches. Successful loads and existing callers should behave as today.

The home load has three possible endings at the moment, and only one of them says anything to the screen. A HomeResponse sets mutableLoading to false and then sets mutableCategoryList. An error in the subscriber sets mutableLoading to false, logs the error and sends an analytics event. A response of any other type also sets mutableLoading to false, and the category list keeps its last value. An observer of the two LiveData values therefore sees the same thing for an error as for an unusable response: loading goes from true to false and nothing else happens.

The missing piece is an outcome that the fragment can observe. The logger and the analytics event know about the error, but neither can drive a message on the screen. HomeFragment already calls fetchHomeCategories, so a retry needs no new method. What the fragment lacks is the signal that a retry makes sense, and the reason for it.

The cities branch has a related but more serious gap. After it stores the cities, it calls fetchHomeCategories again, unconditionally. If that request is also answered with Cities, the same branch runs again, and nothing in it counts the rounds. Loading deliberately stays true during a refetch, so the user would watch a spinner while the app sends one request after another. That is a failed load which never gets as far as being reported, so a failure signal that ignored it would be incomplete.

I want a second LiveData next to loading, holding a nullable failure with a reason and, where there is one, the Throwable. Three reasons cover the endings without a list: the request failed, the response had an unexpected type, or the cities kept coming back. I prefer an enum to a message string, because the wording belongs to the screen and its resources. The Throwable is there for a fragment that wants to treat, for example, a missing connection differently.

The obvious alternative is a single sealed state that merges loading, content and failure. I decide against it because mutableLoading is public and mutable, and HomeRefreshObserver calls showLoading on its own, without going through fetchHomeCategories. A merged state would have to follow those outside changes or disagree with the flag. A separate failure value leaves loading, categoryList and all their observers alone, and screens can adopt it when they are ready.

The failure should be a state and not a one-off event. LiveData redelivers its last value to a new observer, so a fragment that is recreated after a rotation still learns that the last load failed. In return, the value has to be cleared at the right moments. I clear it when a load subscribes, just before showLoading, so that a retry starts clean. I also clear it when a HomeResponse arrives, because two loads can overlap: the first may fail after the second has subscribed, and the second may then succeed. Without the second clearing, the screen would hold a fresh list and an old failure together.

Setting a LiveData value notifies observers even if the value does not change. showLoading already avoids a second true for that reason, and the clearing helper does the same with null. On an ordinary successful load, a failure observer is therefore not called with a redundant null.

For the loop I need a counter that survives from one response to the next. handleResponse is public, and CitiesLoadedObserver passes its result to it directly, so I do not want to add a parameter there. A private field works, since the responses are handled on the main scheduler and a load has to start on the main thread anyway. The limit is three refetches in a row. One refetch would be enough if the stored cities always settled the matter, but the current code tolerates several rounds, and I would like to keep short sequences working.

The counter also forces a split in fetchHomeCategories. A call from the fragment is a new load and should get all three refetches again, whereas the refetch from the cities branch must keep counting. So fetchHomeCategories keeps its name and signature, resets the counter and calls a private loadHomeCategories, which holds the request code. The cities branch calls the private function. The counter also returns to zero on a home response and on every failure, so a later cities result from CitiesLoadedObserver starts with a full allowance once the previous load has ended.

Take a server that answers every request with Cities. Under the present lines, the first response starts a second request, the second response starts a third, and so on; loading becomes true once and never returns to false. Under the new lines, the first three cities responses raise the counter to 1, 2 and 3 and each starts a refetch. The fourth response finds the counter at 3, so no fifth request goes out. Loading becomes false and the failure carries REPEATED_CITIES with a null error. The cities from that fourth response are still handled as before, because the check comes after that work.

Now take a request that ends in an IOException with the message "timeout". Today loading goes to true and then to false, and the event is sent with "timeout" in its message parameter. With the change, loading follows the same sequence and the same event is sent, but the failure value becomes a LoadFailure with REQUEST_FAILED and that IOException. If the fragment then calls fetchHomeCategories and gets a HomeResponse, the failure returns to null on subscription, and the list arrives as it does today.

The order within a failure needs a decision. I set loading to false first and the failure second, which matches the home branch, where loading goes false before the list is set. Both assignments happen in the same helper call on the main thread, so no frame should be drawn between them. In the error handler, the helper runs before the logging, where mutableLoading is set now, so the logging and analytics code does not need to move.

Some comments become inaccurate and have to follow the code. The header says that a cities response starts a new fetch, which now has a limit, and it should mention the published failure. The comment on mutableLoading says that a cities response leaves the flag on, which now holds only when a refetch starts. The comment about the calling thread should also mention the clearing helper, and the one on handleResponse should name the function that now subscribes.

Tests should pin down four things. A failing request publishes REQUEST_FAILED with the same Throwable, and a following successful load clears it. A response of an unknown type publishes UNEXPECTED_RESPONSE and leaves categoryList as it was. An endless supply of Cities causes exactly four requests and ends with loading false and REPEATED_CITIES, while three Cities followed by a HomeResponse still deliver the list. Finally, a new fetchHomeCategories after giving up gets its three refetches again. HomeFragment still has to observe the new value before users notice the error state, but the end of the refetch loop takes effect without any change there.

@@ -3,7 +3,8 @@
  * as LiveData for the fragment. fetchHomeCategories builds a request, runs it on the io scheduler
  * and hands the result to handleResponse on the main scheduler. A home response is cached and
  * posted. A cities response replaces the cities in the cached config, drops the cached feed and
- * starts a new fetch. Any other response, and any error, clears the loading flag, and errors are
+ * starts a new fetch, up to a fixed number of times in a row. Any other response, any error, and a
+ * cities response beyond that number clear the loading flag and publish a load failure. Errors are
  * also logged and sent to analytics.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.home.viewModel
@@ -37,6 +38,29 @@
         savedStateHandle: SavedStateHandle
 ) : ServerConfigViewModel(mSchedulerProvider) {
 
+    private companion object {
+        /** How many refetches in a row cities responses may start before the load gives up. */
+        const val MAX_CITY_REFETCHES = 3
+    }
+
+    /** The ways in which a home load can end without a category list. */
+    enum class FailureReason {
+        /** The request ended in an error instead of a response. */
+        REQUEST_FAILED,
+
+        /** The response was neither a home response nor a cities response. */
+        UNEXPECTED_RESPONSE,
+
+        /** The refetches after cities responses were answered with cities again and again. */
+        REPEATED_CITIES
+    }
+
+    /** A home load that ended without a list; error is set only for REQUEST_FAILED. */
+    class LoadFailure(
+            @JvmField val reason: FailureReason,
+            @JvmField val error: Throwable?
+    )
+
     /** The io (storedServerConfig) and main-thread (storedEula) schedulers of the home calls. */
     @JvmField val schedulers: EulaSource = mSchedulerProvider
 
@@ -52,12 +76,19 @@
 
     /**
      * Public and mutable. showLoading sets it to true, and each finished fetch sets it to false,
-     * except a cities response, which leaves it on while the refetch runs.
+     * except a cities response that starts a refetch, which leaves it on while the refetch runs.
      */
     @JvmField val mutableLoading = MutableLiveData<Boolean>()
     @JvmField val loading : LiveData<Boolean> = mutableLoading
 
     /**
+     * Why the last load ended without a list, or null. It stays set, also for new observers, until
+     * the next load starts or a home response arrives.
+     */
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+    @JvmField val loadFailure : LiveData<LoadFailure?> = mutableLoadFailure
+
+    /**
      * Passes each loading value on through a new MutableLiveData, so observers see the same
      * true/false sequence as loading.
      */
@@ -65,8 +96,21 @@
         return@switchMap MutableLiveData(loading)
     }
 
+    /** Refetches started by cities responses since the load began; used on the main thread only. */
+    private var cityRefetches = 0
+
+    /**
+     * Starts a new load, also as the retry after a load failure. The load ends with a new value in
+     * categoryList or in loadFailure.
+     */
+    fun fetchHomeCategories() {
+        // Only the refetches of a single load are counted together.
+        cityRefetches = 0
+        loadHomeCategories()
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchHomeCategories() {
+    private fun loadHomeCategories() {
         // The metropolitan id, app version and radio flag are read again on every call, including
         // the refetch after a cities response.
         val homeCategoriesRequest = HomeCategoriesRequest(
@@ -77,14 +121,17 @@
                 CityUtils.hasBgvoiceRadio()
         )
 
-        // doOnSubscribe runs on the calling thread, not on the io scheduler, and showLoading sets
-        // LiveData.value there, so this must be called on the main thread.
+        // doOnSubscribe runs on the calling thread, not on the io scheduler, and clearLoadFailure
+        // and showLoading set LiveData.value there, so this must be called on the main thread.
         val disposable = mGetHomeCategoriesUseCase.repository.getHomeCategories(homeCategoriesRequest)
                 .subscribeOn(schedulers.storedServerConfig)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    clearLoadFailure()
+                    showLoading()
+                }
                 .observeOn(schedulers.storedEula)
                 .subscribe({ handleResponse(it) }, {
-                    mutableLoading.value = false
+                    finishWithFailure(FailureReason.REQUEST_FAILED, it)
                     Logger.logError(this, "onError t: $it")
                     // The event carries the whole request and both message forms, and each message
                     // has its own fallback text when null.
@@ -108,8 +155,22 @@
         }
     }
 
-    /**
-     * Runs on the main scheduler as the subscriber of fetchHomeCategories, so it may set LiveData
+    private fun clearLoadFailure() {
+        // As in showLoading, observers are not notified when there is nothing to clear.
+        if (mutableLoadFailure.value != null) {
+            mutableLoadFailure.value = null
+        }
+    }
+
+    /** Ends the current load without a list; the category list keeps its last value. */
+    private fun finishWithFailure(reason: FailureReason, error: Throwable?) {
+        cityRefetches = 0
+        mutableLoading.value = false
+        mutableLoadFailure.value = LoadFailure(reason, error)
+    }
+
+    /**
+     * Runs on the main scheduler as the subscriber of loadHomeCategories, so it may set LiveData
      * values directly.
      */
     fun handleResponse(homeResponse: PelvivexHTTPResponse) {
@@ -120,6 +181,9 @@
             DataCache.instance.getOrPut(DataCache.instance.indexForKey("homefeed_json"), homeResponse, DataCache.directAccess, 0)
             DataCache.instance.getOrPut(0, homeResponse.profile, DataCache.directAccess, 0)
             mutableLoading.value = false
+            // An overlapping load may have failed after this one started.
+            cityRefetches = 0
+            clearLoadFailure()
             mutableCategoryList.value = homeResponse.data
         } else if (homeResponse is Cities) {
             // Drop the cached home feed and keep the new cities in the cached config
@@ -141,11 +205,16 @@
                 features.cities = homeResponse
             }
             // Fetches again once the feed entry is gone; loading stays true until the next
-            // response arrives.
-            fetchHomeCategories()
+            // response arrives. That response may be cities again, so the number of refetches in
+            // a row is limited.
+            if (cityRefetches < MAX_CITY_REFETCHES) {
+                cityRefetches++
+                loadHomeCategories()
+            } else {
+                finishWithFailure(FailureReason.REPEATED_CITIES, null)
+            }
         } else {
-            // The category list keeps its last value here.
-            mutableLoading.value = false
+            finishWithFailure(FailureReason.UNEXPECTED_RESPONSE, null)
         }
     }
 }
